First and last occurrence dates on a health record always come out in the device's default time zone, so the same stored value can show a different day on another device. Let callers choose the zone for either date; callers who choose none keep today's results.

Both occurrence getters parse a stored numeric string and pass it to SDKLocalDate.Companion.valueOf together with TimeZone.getDefault(). The stored number is a fixed value, but the calendar date made from it depends on whatever zone the process happens to run in. A caller who wants the day as it was in the patient's or the clinic's zone has no way to ask for it, short of changing the process-wide default.

The conversion already takes a zone, so the natural step is to let the caller supply it: each getter gains a variant with a TimeZone parameter, and the existing form calls that variant with TimeZone.getDefault(). That keeps one conversion per date instead of two that could drift apart. A zone held in a field would be worse, because it would add state to a record whose date getters read no field but their stored strings. I leave the HealthSummaryRecord interface alone, since a new method there could break other implementers. HealthSummaryImpl already hands out its diagnoses as HealthSummaryRecordImpl, so its callers can reach the new form directly.

Take a stored firstOccurrence of "0", which valueOf probably reads as an offset from the epoch. On a device set to New York, the present getter then gives 31 December 1969, and on one set to UTC it gives 1 January 1970. With the new form, passing UTC gives 1 January 1970 on both devices, while the call without an argument still follows the default. An empty string gives null today and gives null in both forms, whatever zone is passed. A value that is not a number still throws NumberFormatException from Long.parseLong.

The class comment says the dates are converted in the default time zone, which stops being the whole truth, so it has to change too. A test should pin three things for each date: two explicit zones on either side of midnight yield different days, the form without an argument matches the explicit form given TimeZone.getDefault(), and an empty value yields null in both forms. The last occurrence deserves its own assertions, because a slip that reads the wrong field would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Term with first and last occurrence dates and a self-reported flag. The dates are stored
- * as numeric strings and converted to SDKLocalDate, in the default time zone, each time a getter
- * is called. getHashable returns the raw strings, the flag and the term in a fixed order, which
- * subclasses extend.
+ * as numeric strings and converted to SDKLocalDate each time a getter is called, in the time zone
+ * passed to the getter or, without one, in the default time zone. getHashable returns the raw
+ * strings, the flag and the term in a fixed order, which subclasses extend.
  */
 package com.taldavo.sdk.internal.entity.health;
 
@@ -49,17 +49,24 @@
 
   @Override
   public SDKLocalDate getFirstOccurrence() {
+    return getFirstOccurrence(TimeZone.getDefault());
+  }
+
+  public SDKLocalDate getFirstOccurrence(TimeZone timeZone) {
     // An empty string means no date and returns null. Any other value must parse as a long, or
-    // Long.parseLong throws NumberFormatException. The resulting date depends on
-    // TimeZone.getDefault().
+    // Long.parseLong throws NumberFormatException. The resulting date depends on timeZone.
     return firstOccurrence.length() == 0 ? null
-      : SDKLocalDate.Companion.valueOf(Long.parseLong(firstOccurrence), TimeZone.getDefault());
+      : SDKLocalDate.Companion.valueOf(Long.parseLong(firstOccurrence), timeZone);
   }
 
   @Override
   public SDKLocalDate getLastOccurrence() {
+    return getLastOccurrence(TimeZone.getDefault());
+  }
+
+  public SDKLocalDate getLastOccurrence(TimeZone timeZone) {
     return lastOccurrence.length() == 0 ? null
-      : SDKLocalDate.Companion.valueOf(Long.parseLong(lastOccurrence), TimeZone.getDefault());
+      : SDKLocalDate.Companion.valueOf(Long.parseLong(lastOccurrence), timeZone);
   }
 
   @Override
